The film list adapter inflates a brand-new row layout every time the ListView asks for a row and throws away the view the ListView offers for reuse. Scrolling a long film list therefore keeps inflating layouts and looking up the same child views over and over, which makes scrolling jerky on the older devices this app still supports. Rows should be reused as the ListView intends. A reused row must still look exactly like a freshly built one: the right letter header or none, one header letter only, the right icon for the category, and the right title.

Today getView ignores its second argument entirely. Every call inflates filmlist_list_details_row and then runs findViewById for the section header, the title and the icon. It decides the header from the upper-cased first character of the title and of the previous title. Its own comment admits this: a fresh row is inflated on every call and the recycled view is ignored. Because the ListView calls getView for each row that scrolls into sight, a fling through a few hundred titles means a few hundred inflations. Passing the row back is exactly the hook the ListView provides to avoid that.

The reason the code probably never reused rows is that its header logic only works on a pristine row. setSection creates a new TextView and adds it to the header. The same-letter branch sets the header to GONE. The dated-category branch does nothing at all and relies on whatever the layout inflated.

If I simply returned v when it is non-null, all three of those assumptions would break. Take the titles Alien, avatar and Batman in an ordinary category. Row 0 gets an A header. If the ListView later hands row 0's view back for row 2, setSection adds a second TextView, and the header reads "A" and "B" stacked. If row 1's view, whose header is GONE, comes back for row 0, nothing makes it visible again, so row 0 loses its A header. So recycling is only half the job. The other half is that every bind must state the full header state explicitly.

I keep the looked-up views in a small private holder stored in the row's tag. The holder has the header, the title TextView and the icon ImageView, plus the header letter view once one exists. When v is null, or its tag is not one of these holders, I inflate as before and fill in a new holder. Otherwise I take the holder from the tag. The tag check costs nothing and guards against a foreign view ever being passed in.

I avoid a plain "if v is null inflate, else cast" because it has no way to remember what the row looked like before anything touched it. The present code has three header outcomes, and one of them is "leave the layout's default alone". That default is the visibility and background the header has right after inflation, and those values exist only at that moment. So the holder records the header's inflated visibility and background and the icon's inflated drawable. A reused row can then be put back into that untouched state for the dated categories.

The header decision is rewritten as a single if/else chain that keeps the present outcomes exactly. If the row is not the first and its first character matches the previous title's, the header is GONE, whatever the category. That is what the inner else does today. Otherwise, which covers row 0 or a letter change, letter categories get setSection. The three dated categories, newdvd, intheatre and comingsoon, get a reset to the inflated look, where today they get nothing. I check the Alien, avatar, Batman example against the new chain. Row 0 takes the letter branch and shows A. Row 1 matches A and is GONE. Row 2 differs and shows B. The same titles under "newdvd" give row 0 untouched, row 1 GONE and row 2 untouched, just as the present lines do.

The category test currently appears twice as a long three-way equals chain. I pull it into a helper so the rewritten chain asks it once. The upper-cased first-character rule also appears in both getView and getPositionForSection. The file's header comment says they must agree, so a fast-scroll letter lands on a row that carries that header. I give that rule its own helper and have getPositionForSection's loop use it too. Its behaviour is unchanged: '#' still returns 0, a match still returns the first index, and no match still returns -1.

setSection now takes the holder instead of the header. The first time a row needs a letter, it builds the white, 20 sp, left-padded, vertically centred TextView exactly as before and adds it to the header. Later calls on the same row only change its text and make it visible. So a header never holds more than one letter, and the letter is still label.substring(0, 1).toUpperCase(). The untouched reset hides that letter view if the row has one, because a row that was inflated fresh in a dated category has no letter.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If the layout gives the header a colour, the drawable I saved as the inflated background would quietly turn into 0xFFAABBCC, and the reset would restore the wrong colour. So the letter state uses its own ColorDrawable of 0xFFAABBCC, created once per row, and is applied with setBackgroundDrawable. The saved default is never touched. I use setBackgroundDrawable rather than setBackground because the file still branches on GINGERBREAD_MR1, and setBackground does not exist on those releases. That means two new imports, Drawable and ColorDrawable.

Visibility in the letter state follows the same reasoning. Today setSection never touches visibility, so a lettered row shows the header with whatever visibility it was inflated with. I restore that saved visibility rather than forcing VISIBLE. A row that was GONE as a same-letter row then comes back exactly as a fresh row would.

The icon has the same trap. Only newdvd swaps in film_list_details.newdvdimage, and that value is still read on every bind. Other categories keep the inflated icon. Once a row has shown the newdvd image, reusing it elsewhere would carry that image along, so the non-newdvd path now sets the saved inflated drawable back. Within one adapter selcat probably stays fixed. Still, nothing in this class guarantees that, and restoring costs one call.

The title text is set on every bind as before. The Gingerbread branch that appends " & Co" for one title follows, works on the holder's TextView, and is left alone. Its unconditional setText(label) before that branch already clears any suffix a reused row carried.

Callers are unaffected. film_list_details builds the adapter with a context and a list and hands it to its ListView. The constructor, getItem, getCount and the SectionIndexer methods keep their signatures and results. Titles must still be non-empty, and the file comment gains one sentence saying that reused rows are rebound in place. The inflate call keeps its null root, so row layout parameters behave as now.

A test should drive getView by hand with Alien, avatar and Batman. First it passes the view returned for row 0 back in for row 2. The header must hold exactly one child reading "B", and the returned view must be the same instance. Next it passes row 1's view, with its header GONE, back for row 0. The header must regain its inflated visibility and show "A". With selcat set to "intheatre", a row first bound as a lettered row in another category must come back with its inflated background, inflated visibility and no visible letter. With selcat set to "newdvd" and then to another category, the icon must return to the layout's drawable. getPositionForSection(66) over Alien, Batman, bear should still be 1.

@@ -4,12 +4,15 @@
  * categories named by film_list_details.selcat. The same first-character rule drives
  * getPositionForSection, so a fast-scroll letter lands on the first row that would carry that
  * header. Titles must be non-empty, because both paths read charAt(0).
+ * Rows handed back by the ListView for reuse are rebound in place rather than inflated again.
  */
 package com.fenberel.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,19 @@
 	private ArrayList<String> stringArray;
 	private Context context;
 
+	// Views of one row, kept in the row's tag so a reused row is bound again without another
+	// inflate or findViewById, plus the looks the row had right after it was inflated.
+	private static class RowHolder {
+		LinearLayout header;
+		TextView headerText;
+		TextView textView;
+		ImageView image;
+		int defaultHeaderVisibility;
+		Drawable defaultHeaderBackground;
+		Drawable sectionBackground;
+		Drawable defaultIcon;
+	}
+
 	/**
 	 * Elements of arr must be Strings, because getView assigns them to a String and any other type
 	 * fails there with a ClassCastException.
@@ -52,43 +68,47 @@
 
 	public View getView(int position, View v, ViewGroup parent)  
 	{  
-	   // A fresh row is inflated on every call and the recycled view v is ignored, so each row
-	   // starts with an empty header that setSection fills or the else branch hides.
-	   View rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.filmlist_list_details_row, null);
-
-	   LinearLayout header = (LinearLayout) rowView.findViewById(R.id.section);  
+	   // A row handed back by the ListView is rebound in place; a new row is inflated only when
+	   // there is none to reuse. Every header state is set explicitly so nothing from the row's
+	   // previous title survives.
+	   View rowView = v;
+	   RowHolder holder;
+	   if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+		   rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.filmlist_list_details_row, null);
+		   holder = new RowHolder();
+		   holder.header = (LinearLayout) rowView.findViewById(R.id.section);
+		   holder.textView = (TextView) rowView.findViewById(R.id.textView);
+		   holder.image = (ImageView) rowView.findViewById(R.id.ico_show);
+		   holder.defaultHeaderVisibility = holder.header.getVisibility();
+		   holder.defaultHeaderBackground = holder.header.getBackground();
+		   holder.defaultIcon = holder.image.getDrawable();
+		   rowView.setTag(holder);
+	   } else {
+		   holder = (RowHolder) rowView.getTag();
+	   }
+
 	   String label = stringArray.get(position);
-	   char firstchar = label.toUpperCase().charAt(0);
-	   if(position == 0){  
-			// no letter headers for the dated categories
-			if(!film_list_details.selcat.equals("newdvd") && !film_list_details.selcat.equals("intheatre") && !film_list_details.selcat.equals("comingsoon"))
-			{
-				setSection(header, label);
-			}
-	     
-	   }else{  
-	       // Example: titles Alien, avatar, Batman give an A header on row 0, none on row 1 (both
-	       // are A after upper-casing) and a B header on row 2.
-	       String preLabel = stringArray.get(position - 1);  
-	       char prefirstchar = preLabel.toUpperCase().charAt(0);
-	       if ( firstchar != prefirstchar){  
-	    	   if(!film_list_details.selcat.equals("newdvd") && !film_list_details.selcat.equals("intheatre") && !film_list_details.selcat.equals("comingsoon"))
-				{
-					setSection(header, label);
-				}
-	        
-	        }else{  
-	          header.setVisibility(View.GONE);  
-	       }  
-	     }  
-	
-	   TextView textView = (TextView) rowView.findViewById(R.id.textView);
-	   ImageView image = (ImageView) rowView.findViewById(R.id.ico_show);
+	   char firstchar = sectionChar(label);
+	   if (position > 0 && firstchar == sectionChar(stringArray.get(position - 1))) {
+		   // Example: titles Alien, avatar, Batman give an A header on row 0, none on row 1 (both
+		   // are A after upper-casing) and a B header on row 2.
+		   holder.header.setVisibility(View.GONE);
+	   } else if (showsLetterHeaders()) {
+		   setSection(holder, label);
+	   } else {
+		   // no letter headers for the dated categories; the header keeps its inflated look
+		   resetSection(holder);
+	   }
+
+	   TextView textView = holder.textView;
+	   ImageView image = holder.image;
 	   
 	   // Only the newdvd category swaps the icon, and film_list_details.newdvdimage is read each
-	   // time a row is drawn.
+	   // time a row is drawn; other categories get the icon the row was inflated with.
 	   if(film_list_details.selcat.equals("newdvd")){
 		   image.setImageDrawable(film_list_details.newdvdimage);
+	   }else{
+		   image.setImageDrawable(holder.defaultIcon);
 	   }
 	   textView.setText(label);
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -107,19 +127,48 @@
 	}
 
 	/**
-	 * Adds a white 20 sp text view holding the label's upper-cased first character to the header
-	 * and colours the header background.
+	 * Shows a white 20 sp text view holding the label's upper-cased first character in the header
+	 * and colours the header background. The text view is created the first time a row needs it
+	 * and reused whenever that row is bound again, so a header never holds more than one letter.
 	 */
-	private void setSection(LinearLayout header, String label) {
-		
-		TextView text = new TextView(context);
-		header.setBackgroundColor(0xFFAABBCC);
-		text.setTextColor(Color.WHITE);
-		text.setText(label.substring(0, 1).toUpperCase());
-		text.setTextSize(20);
-		text.setPadding(5, 0, 0, 0);
-		text.setGravity(Gravity.CENTER_VERTICAL);
-		header.addView(text);
+	private void setSection(RowHolder holder, String label) {
+		LinearLayout header = holder.header;
+		if (holder.headerText == null) {
+			TextView text = new TextView(context);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(20);
+			text.setPadding(5, 0, 0, 0);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			header.addView(text);
+			holder.headerText = text;
+			holder.sectionBackground = new ColorDrawable(0xFFAABBCC);
+		}
+		header.setVisibility(holder.defaultHeaderVisibility);
+		header.setBackgroundDrawable(holder.sectionBackground);
+		holder.headerText.setText(label.substring(0, 1).toUpperCase());
+		holder.headerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the header back to the visibility and background it had when the row was inflated and
+	 * hides any letter an earlier title left in it.
+	 */
+	private void resetSection(RowHolder holder) {
+		holder.header.setVisibility(holder.defaultHeaderVisibility);
+		holder.header.setBackgroundDrawable(holder.defaultHeaderBackground);
+		if (holder.headerText != null) {
+			holder.headerText.setVisibility(View.GONE);
+		}
+	}
+
+	// Header letter rule shared by getView and getPositionForSection.
+	private static char sectionChar(String label) {
+		return label.toUpperCase().charAt(0);
+	}
+
+	// The dated categories newdvd, intheatre and comingsoon never carry letter headers.
+	private static boolean showsLetterHeaders() {
+		return !film_list_details.selcat.equals("newdvd") && !film_list_details.selcat.equals("intheatre") && !film_list_details.selcat.equals("comingsoon");
 	}
 
 	//SectionIndexer
@@ -131,8 +180,7 @@
 			   // the section code, else -1; for Alien, Batman, bear and section 66 ('B') it
 			   // returns 1.
 			   for (int i = 0; i < stringArray.size(); i++) {  			
-				   String l = stringArray.get(i);
-				   char firstchar = l.toUpperCase().charAt(0);
+				   char firstchar = sectionChar(stringArray.get(i));
 				   if (firstchar == section) {  
 					   return i;  
 				   }
